An SSE event whose payload is not a JSON object, such as an empty string or `[DONE]`, makes `dispatchSseEvent` throw, so a close or error sent that way never reaches the client and the stream's buffered text is left behind. Such events should be handled by type. A close still ends the stream normally. An error reaches `onChatError` with the raw text as message and code -1. Any other event is logged and dropped. Close and error should use the running stream's request id when one is known. Handling of valid JSON payloads must not change.

`dispatchSseEvent` builds `JSONObject(result)` as its first statement, before it looks at `type`. That constructor throws a `JSONException` for any text that does not parse to an object. The call sits outside the `try` that guards the last branch, so nothing in this function catches the exception. It leaves the function and probably travels up into the HTTP layer that delivered the event.

The harm depends on the event type. For a streamed message, one bad payload is a small loss. For a close or an error it is serious, because those branches finish the stream: they notify the client, send the tracking data and call `resetState()`. When the parse throws first, none of that happens. The client keeps waiting, and `contentBuffer` keeps its text, so the next stream would start with the previous answer in front of it.

A close is also the event that needs its payload least. The branch already has the type, and the only thing it reads from the parsed object is `request_id`, for the log line and `reportResponse`. Letting that lookup decide whether the stream ends at all is the wrong way round. So I want the parse to give null for unusable text, and each branch to decide what null means for it.

The alternative is to wrap the whole function body in one `try`. That would stop the exception, but it would still skip the close and error handling, which is the part that matters. It would also swallow exceptions that the client's listener throws during a close or an error, and those propagate today. A small parsing helper that catches only `JSONException` around the constructor keeps the change to the one failure I mean to handle. It needs an import of `org.json.JSONException`.

For a close, the choice between buffered text and raw payload does not depend on the parsed object, so I leave it alone. What changes is the request id. With no payload to read, the best source is `flowObj`, the last accumulated event, but it is only trustworthy while `contentBuffer` holds text, because `resetState()` empties the buffer and leaves `flowObj` as it was. The id therefore has to be read before `resetState()` runs, so I move that lookup up. If the buffer is empty, the id is an empty string, which is better than the id of an earlier stream.

For an error, the raw text is the only description of the failure, so it becomes the message. The present fallback for a missing `code` is 0, but the close branch stores 0 in `IPCParamsCache.ipcParams.code`, so an unreadable error with code 0 would look like a normal end in tracking. I use -1 for the unreadable payload only. An error that is valid JSON without `data` keeps its empty message and its 0, since clients may already rely on them.

For every other type I drop the event and write a debug line. Forwarding the raw text is possible, but clients of this listener probably parse message results as JSON, so that would only move the exception into their code. The log names the type and leaves the payload out, because the payload can contain chat text. The cost is that a damaged fragment is missing from the accumulated answer, yet the stream continues and can still close properly.

Take a stream whose last accumulated event has request id `r1` and text "Hello", followed by a close with the payload `[DONE]`. Under the present lines the constructor throws because the text is an array, the client gets no close, and "Hello" stays in the buffer. Under the new lines `parsePayload` returns null, the close branch runs, the id resolves to `r1`, and `resetState()` clears the buffer. As a second example, an error event with the payload `502 Bad Gateway` throws today. Afterwards it yields the message "502 Bad Gateway" and the code -1.

Payloads that are valid objects go through the same expressions as before. `requestIdOf` returns `optString("request_id")` directly for them, so a valid close without that field still reports an empty id and does not borrow one from `flowObj`. The public surface does not move either: `GPTKit` creates the class with `OkHttpSseImpl()`, and that call needs no change.

Tests should cover a close, an error and a message, each with an empty string and with `[DONE]`. They should check that nothing is thrown, that the close and the error reach the listener exactly once, and that the message does not reach it. Another case should run a second stream after an unreadable close and confirm that its text starts empty. A last one should send an unreadable error before any fragment, following a finished stream, and expect an empty request id. These tests need the Android implementation of `org.json` or an equivalent, since the stubbed classes of plain unit tests do not parse.

@@ -33,6 +33,7 @@
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class OkHttpSseImpl : IOkHttpSseStream {
@@ -128,14 +129,38 @@
         contentStarted = false
     }
 
+    /**
+     * Parses an event payload. Returns null when the text is not a JSON object, for example an
+     * empty string or "[DONE]".
+     */
+    private fun parsePayload(result: String): JSONObject? {
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads request_id from the top level of the event, not from data. Without a readable payload
+     * it falls back to the last accumulated event. That event belongs to the running stream only
+     * while contentBuffer holds text, so this must be called before resetState.
+     */
+    private fun requestIdOf(payload: JSONObject?): String {
+        if (payload != null) {
+            return payload.optString("request_id")
+        }
+        return if (contentBuffer.isNotEmpty()) flowObj.optString("request_id") else ""
+    }
+
     // Function to dispatch the SSE event
     private fun dispatchSseEvent(type: String, result: String) {
-        // Parse the JSON string once to reduce multiple parsing operations
-        val resultJSONObject = JSONObject(result)
+        // Parse the JSON string once to reduce multiple parsing operations; null if unreadable
+        val resultJSONObject = parsePayload(result)
         // Extract common fields once outside the ifCondition
-        val dataJSONObject = resultJSONObject.optJSONObject("data")
-        // There are three cases: close ends the stream, error reports a failure, and every other
-        // type is treated as a streamed message.
+        val dataJSONObject = resultJSONObject?.optJSONObject("data")
+        // There are four cases: close ends the stream, error reports a failure, any other event
+        // with an unreadable payload is dropped, and the rest are treated as streamed messages.
         if (type == "close") {
             // The accumulated text is sent only if a content fragment began it. For example,
             // fragments "Hel" and "lo" give data.content "Hello" in the close event. Streams with
@@ -153,19 +178,25 @@
             IPCParamsCache.ipcParams.code = 0
             KitTrackBus.sendSse(IPCParamsCache.ipcParams)
 
+            // The id may come from the buffered stream, so it is read before the reset.
+            val requestId = requestIdOf(resultJSONObject)
             // Cleanup or reset variables related to partial message
             resetState()
-            // request_id is read from the top level of the event, not from data.
-            val requestId = resultJSONObject.optString("request_id")
             KitLogUtils.info(TAG, "dealBushRequire SseEventType.CLOSE requestId=${requestId}")
             VCodeDataReportUtil.reportResponse(
                 channel, "", "", requestId,
                 true)
         } else if (type == "error") {
-            // A missing data, message or code falls back to an empty string and 0.
-            val message = dataJSONObject?.optString("message") ?: ""
-            val code = dataJSONObject?.optInt("code") ?: 0
-            val requestId = resultJSONObject.optString("request_id")
+            // In a readable payload, a missing data, message or code falls back to an empty
+            // string and 0. An unreadable payload is itself the message, and its code is -1
+            // because 0 marks a normal end.
+            val message = if (resultJSONObject == null) {
+                result
+            } else {
+                dataJSONObject?.optString("message") ?: ""
+            }
+            val code = if (resultJSONObject == null) -1 else dataJSONObject?.optInt("code") ?: 0
+            val requestId = requestIdOf(resultJSONObject)
             val extraData = dataJSONObject?.optJSONObject("extra_data")
 
             // Copy the entries of extra_data, if any, into extraFiled
@@ -193,6 +224,9 @@
             VCodeDataReportUtil.reportResponse(
                 channel, "", "", requestId,
                 false, code.toString())
+        } else if (resultJSONObject == null) {
+            // The payload may hold chat text, so only the type is logged.
+            KitLogUtils.debug(TAG, "payload is not a JSON object, event dropped type=${type}")
         } else {
             try {
                 // Only type 1 events are accumulated; any other type is forwarded unchanged as a
